Event reports built through reportWithAppInfo take their order ids only from the order record stored for the app's package. When there is no record, or the record has no ids, these reports go out with null order ids. This holds even right after submitOrder has been given the transaction and CP order numbers of the current payment. Examples are the login-state event that follows the submit request and the payment events around it. This makes it hard to match those events to an order.

Reports for a package should fall back to the order numbers of a recent submit when the stored record leaves a gap. Ids the record does hold must still win. The fallback must expire on its own, and callers need a way to drop it when a payment flow ends.

Every event that passes through reportWithAppInfo gets its order context the same way. The method takes the package name from the context, asks StorageManager for the OrderRecord stored under that name, and uses the record's getOrderId and getCpOrderId if one exists. Otherwise both ids stay null. It then passes package name, order id and CP order id into sendReportFull. reportEvent, the report(Map, Context) overload and reportStatus all end up there, so that lookup is the only source of order ids for most of the SDK's events.

submitOrder knows the current order's numbers. It reads getTransNo and getCpOrderNumber from PayParams and puts them into the map posted to the channel URL. But they only go into that map. The request's own outcome comes back through LoginCallback into reportStatus, then reportEvent, then reportWithAppInfo. So the login-state event about this order's request cannot carry this order's numbers unless the stored record happens to hold them. The payment flow also reports its own events through reportEvent, for example key "199". The transaction number already travels there as a custom value, which probably shows the missing order id has been worked around at a call site rather than fixed.

Here is a concrete case. submitOrder runs with transNo "T1" and cpOrderNumber "C1", and no record is stored for the package yet. A later reportEvent(ctx, "199", "1", "0", "T1") reaches sendReportFull with the package name, then null, null, and accountFlag true. What I want in that case is the package name, then "T1" and "C1". Now suppose a record exists with orderId "R1" and an empty cpOrderId. Today the call gets "R1" and "". It should get "R1" and "C1": the stored value stays, and only the empty one is filled.

So the rule is to fill gaps, not to override. I considered letting the submitted numbers replace the record's ids, since they are newer. But that would change what existing reports send whenever a record exists. I cannot be sure what StorageManager's record means beyond what its getters return, so keeping its non-empty values is the safe choice. Every report that carries ids today keeps sending exactly those ids. The only difference appears where today there is a null or empty value.

The numbers have to live somewhere between submitOrder and later reports. The lookup in reportWithAppInfo is keyed by package name, so I key the remembered order by package name too. I use a ConcurrentHashMap because submitOrder and the reports it triggers probably run on different threads; the network callback is one example. The map holds a small private holder with the two numbers and the time they were recorded. I normalise empty strings to null on the way in, so the fill-in code only needs a null check. A remembered empty value therefore never replaces a stored empty value with null.

I also considered pushing the numbers into StorageManager itself, so that the existing lookup would just find them. That would write to stored data that other code probably reads and that may outlive the process. Remembering them in memory within this class touches nothing persistent. It also keeps the change inside the class that already owns the job of adding order context to reports.

Remembered numbers must not stick to a package forever, or an event reported long after a payment would be tied to an order it has nothing to do with. I give each entry a fixed lifetime of thirty minutes, measured with SystemClock.elapsedRealtime rather than wall-clock time, so that a user changing the system clock cannot make an entry expire early or live on. When a lookup finds an expired entry, it removes it with the two-argument remove on ConcurrentHashMap. A newer entry stored in the meantime by another thread is then left alone. I type the field as ConcurrentHashMap rather than Map so this remove is available on older Android versions.

Callers that know a payment flow is over should not have to wait out the lifetime. I add a public clearSubmittedOrder(Context) that removes the entry for the context's package. It does nothing for a null context. No existing caller uses it, so nothing changes for them. It is there for the pay flow to call when it finishes.

A new submit that has neither a transaction number nor a CP order number must not inherit the previous order's numbers. In that case remembering an order means removing any existing entry for the package instead of storing an empty holder. If one of the two numbers is present, the entry is replaced as a whole. A stale CP number from the last order never sits next to a fresh transaction number.

Where submitOrder remembers the numbers matters. It has to happen before NetworkSender.send. Otherwise the callback could report the login-state event before the numbers are stored, and the event would miss them in exactly the case this is meant to cover. I place it after the order numbers have gone into the map and before channelInfo and the send. The posted map stays exactly as it is, with the same keys, the same values and the same order of puts.

Null handling stays narrow. submitOrder has never called getPackageName, so I only remember the order when context is not null. This keeps submitOrder from throwing where it did not throw before on that account. The private helpers also refuse a null package name, because ConcurrentHashMap rejects null keys. reportWithAppInfo already dereferences context, so it needs nothing new there.

Several comments become wrong and need fixing. One is the note at the top of the class about what reportWithAppInfo adds and what submitOrder does. The others are the inline comment in reportWithAppInfo that says both ids stay null without a record, and the javadocs of submitOrder and reportWithAppInfo. Each should say that ids missing from the record are filled from a recent submit for the same package.

Nothing changes on the wire in any other way. The keys and values of the submitted map are the same. The slots ReportHelper.send receives are the same. sendReport, sendReportFull, reportSimple and the overloads that take explicit order numbers do not look at the remembered order at all, because their callers pass the numbers they mean. reportSimple(params, ctx, 1, packageName, null) in the degrade path and report(params, ctx, code, packageName, null) in the privacy path therefore get exactly what they get today.

A test should pin down a few cases. Submit "T1"/"C1" with no record, then report: the ids reaching sendReportFull are "T1" and "C1". With a record holding "R1" and "", the ids are "R1" and "C1". After clearSubmittedOrder, or after a later submit with both numbers empty, the ids fall back to the record or to null. An entry older than the lifetime is ignored and removed. A submit with a null context neither throws nor stores anything.

@@ -3,16 +3,19 @@
  * ReportHelper.send. reportEvent turns a key and varargs into key/customN entries,
  * reportWithAppInfo adds the stored order ids and the auth state for the app's package, and the
  * sendReport variants pass maps straight through. submitOrder instead posts a device and order map
- * to a report URL through NetworkSender. ResponseParser parses the reply, and LoginCallback turns
- * it into a login-state event that comes back through reportEvent.
+ * to a report URL through NetworkSender, and remembers its order numbers for a while so that
+ * reportWithAppInfo can fill the ids the stored record lacks. ResponseParser parses the reply, and
+ * LoginCallback turns it into a login-state event that comes back through reportEvent.
  */
 package app.vivo.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.PayParams;
 
@@ -34,6 +37,35 @@
  * 数据埋点上报
  */
 public class EventReporter {
+
+    /**
+     * How long order numbers handed to submitOrder stay usable for later reports, measured on the
+     * elapsed-realtime clock so that changes to the wall clock do not affect it.
+     */
+    private static final long SUBMITTED_ORDER_TTL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Order numbers from the last submitOrder call, keyed by package name. reportWithAppInfo reads
+     * them when the stored order record has no id of its own.
+     */
+    private static final ConcurrentHashMap<String, SubmittedOrder> SUBMITTED_ORDERS =
+            new ConcurrentHashMap<String, SubmittedOrder>();
+
+    /**
+     * Order numbers handed to submitOrder for one package, with the time they were handed over.
+     * Empty numbers are kept as null.
+     */
+    private static final class SubmittedOrder {
+        final String orderNumber;
+        final String cpOrderNumber;
+        final long submittedAt;
+
+        SubmittedOrder(String orderNumber, String cpOrderNumber, long submittedAt) {
+            this.orderNumber = orderNumber;
+            this.cpOrderNumber = cpOrderNumber;
+            this.submittedAt = submittedAt;
+        }
+    }
 
 
     /**
@@ -120,6 +152,9 @@
 
     /**
      * 提交订单接口埋点
+     * <p>
+     * The order numbers are also remembered for the app's package, so that reports made through
+     * reportWithAppInfo can carry them while the stored order record lacks them.
      *
      * @param context
      * @param mParams
@@ -144,6 +179,13 @@
         if (!TextUtils.isEmpty(mParams.getCpOrderNumber())) {
             map.put("cpOrderNumber", mParams.getCpOrderNumber());
         }
+        // Remember the order numbers before sending, so that the login-state event LoginCallback
+        // reports for this request, and any other report for the package, can carry them when the
+        // stored order record has none.
+        if (context != null) {
+            rememberSubmittedOrder(context.getPackageName(), mParams.getTransNo(),
+                    mParams.getCpOrderNumber());
+        }
         map.put("channelInfo", ChannelInfoManager.getInstance().getChannelInfo());
         map.put("sdkversion", "4.7.4.1");
         dummyTick(-5598047617676793617L);
@@ -156,13 +198,16 @@
 
     /**
      * 埋点上报,包含packageName/orderId/cporderId
+     * <p>
+     * Ids that the stored order record lacks are taken from the order recently handed to
+     * submitOrder for the same package, if there is one that has not expired.
      *
      * @param params
      * @param context
      */
     public static void reportWithAppInfo(HashMap params, final Context context) {
-        // The package name is the lookup key for the stored order record. Without a record, both
-        // order ids stay null.
+        // The package name is the lookup key for the stored order record and for the order
+        // remembered from submitOrder. With neither, both order ids stay null.
         String packageName = context.getPackageName();
         String orderId = null;
         String cpOrderId = null;
@@ -173,6 +218,17 @@
             dummyFloat(0.9258796F);
             cpOrderId = record.getCpOrderId();
         }
+        // Only gaps are filled: an id the stored record carries always wins over the remembered
+        // one, and a missing remembered number leaves the record's value untouched.
+        SubmittedOrder submitted = findSubmittedOrder(packageName);
+        if (submitted != null) {
+            if (TextUtils.isEmpty(orderId) && submitted.orderNumber != null) {
+                orderId = submitted.orderNumber;
+            }
+            if (TextUtils.isEmpty(cpOrderId) && submitted.cpOrderNumber != null) {
+                cpOrderId = submitted.cpOrderNumber;
+            }
+        }
         int authState = AuthManager.getAuthState(context, packageName);
         // The arguments fill the slots of ReportHelper.send in order: auth state as the code, then
         // package name, order id and CP order id, with accountFlag set to true.
@@ -212,6 +268,58 @@
     }
 
     /**
+     * Forgets the order numbers remembered from submitOrder for the app's package, so that later
+     * reports carry only the ids of the stored order record again. Does nothing for a null context.
+     */
+    public static void clearSubmittedOrder(Context context) {
+        if (context == null) {
+            return;
+        }
+        String packageName = context.getPackageName();
+        if (packageName != null) {
+            SUBMITTED_ORDERS.remove(packageName);
+        }
+    }
+
+    /**
+     * Remembers the order numbers for the package. When both are empty, any earlier entry is
+     * dropped instead, so a new order never inherits the numbers of the previous one.
+     */
+    private static void rememberSubmittedOrder(String packageName, String orderNumber,
+            String cpOrderNumber) {
+        if (packageName == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderNumber) && TextUtils.isEmpty(cpOrderNumber)) {
+            SUBMITTED_ORDERS.remove(packageName);
+            return;
+        }
+        SUBMITTED_ORDERS.put(packageName, new SubmittedOrder(
+                TextUtils.isEmpty(orderNumber) ? null : orderNumber,
+                TextUtils.isEmpty(cpOrderNumber) ? null : cpOrderNumber,
+                SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the order remembered for the package, or null when there is none or it is older
+     * than SUBMITTED_ORDER_TTL_MS. An expired entry is dropped, unless a newer one replaced it.
+     */
+    private static SubmittedOrder findSubmittedOrder(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        SubmittedOrder order = SUBMITTED_ORDERS.get(packageName);
+        if (order == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - order.submittedAt > SUBMITTED_ORDER_TTL_MS) {
+            SUBMITTED_ORDERS.remove(packageName, order);
+            return null;
+        }
+        return order;
+    }
+
+    /**
      * Returns a fixed value whatever its argument.
      */
     public static float dummyFloat(float scale) {
